The checked flag of this layout is lost whenever the system recreates the view, for example on rotation or after process death. The row comes back unchecked and its state_checked styling disappears, even though the user had checked it. The layout should keep its checked value across recreation, and the change listener should hear about the restored value as a change from code.

The class keeps its checked value only in the private `checked` field, which starts as false. When an activity or fragment is recreated, Android builds a fresh view and asks each view with an id to restore what it saved earlier. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about `checked` reaches the saved state. A row the user checked therefore comes back unchecked. Selectors no longer see `state_checked`, and the owner gets no callback telling it that the visible state now differs from what the user chose. For a view whose whole job is to hold a checked flag, this is a real bug.

The fix is to save the flag next to whatever `ConstraintLayout` saves, and read it back on restore. I could write a dedicated `BaseSavedState` subclass with its own `CREATOR`, but that needs a nested class, parcel writing code and a creator, which is a lot of code for one boolean. A `Bundle` does the same job in a few lines. It holds the parent's state under one key and the flag under another, it is already `Parcelable`, and the framework stores it like any other view state. On restore I check for a `Bundle`. If I find one, I hand the inner parcelable back to `super` and take the boolean. Anything else goes to `super` untouched, so a state saved before this change, or by some other path, still restores as it does now. The keys live as constants beside `TAG`, and the change needs the `Bundle` and `Parcelable` imports.

The restored value has to go somewhere. I could write the field directly and call `refreshDrawableState()`, which would skip the listener. But the class promises that the listener fires whenever the value actually changes, and a restore that flips false to true is such a change. So the restore goes through `setChecked`, the same path as `toggle()`. That keeps the "only on a real change" guard, refreshes the drawable state, and reports `fromClick` as false. The restore is not a user click, so false is the honest value. I leave a comment saying so, in the same way the `toggle()` comment does. The fallback for a missing key is the current `checked`, so a bundle without the flag changes nothing.

Some cases need care. As usual on Android, the layout only saves state if it has an id and saving is enabled; that belongs to the framework, not to this class. If the listener is set after the restore runs, it simply misses that one event, and `isChecked()` still reports the right value. A saved value of false on a fresh view leaves the state unchanged, so no callback fires.

Take a row that the user checked by clicking before a rotation. Today the recreated row reports `isChecked()` as false, draws without `state_checked`, and the listener hears nothing. With the new lines, the saved bundle carries true, restore calls `setChecked(true)`, the field becomes true, the drawable state gains `state_checked`, and the listener receives `(true, false)`. A test should save state from a checked instance and restore it into a new one. It should then assert `isChecked()` and that exactly one `true/false` event was recorded, and also check that restoring an unchecked state records no event.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,6 +19,8 @@
 
 public class CheckableConstraintLayout extends ConstraintLayout implements Checkable, View.OnClickListener {
     private static final String TAG = "CheckableConstraintLayo";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
     private boolean checked = false;
     private OnCheckedChangeListener listener;
 
@@ -81,6 +85,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setChecked, so a restored change reports fromClick as false.
+            setChecked(bundle.getBoolean(KEY_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             super.setBackground(background);
